On the ECG report screen, the arrow buttons move exactly one calendar day. When there are gaps between recordings, the user has to tap through many days with empty charts to reach the next reading. The arrows should go straight to the nearest earlier or later day that has a stored record. If there is no record in that direction, the screen should stay on the current day.

Today choiceData moves dateTime forward or back one day with getTheDayAfterDate. It then scans EcgEntityUtils.findAll for the first record whose date-time string starts with that day's "yyyy-MM-dd" text. If nothing matches, dayValue stays empty and the chart is drawn blank at screen width. Nothing stops the user from stepping past the last record into the future, or before the first one, where every tap produces another blank chart. For sparse recordings the screen is mostly empty days.

The behaviour I want is for the arrows to walk through the days that actually have data. The scan over findAll is already there. Instead of matching one fixed day, it can track the closest day strictly after or before the current dateTime. To get that day I parse each record's leading date with the same smp and a fresh ParsePosition(0), which is how init derives dateTime. Both values are therefore midnight of their day and compare cleanly with after and before. I could loop getTheDayAfterDate until a day matches, but that needs an arbitrary stop limit and queries repeatedly. One pass that keeps the nearest candidate is simpler and always ends. A record whose date does not parse gives null and is skipped.

Ties stay as they were. I replace the candidate only when a day is strictly closer, so among several records on the same day the first in findAll order wins. This matches the old break-on-first-match. When no candidate exists, the method returns before touching dateTime, the label or the chart, so the current view stays. The class comment saying the arrows step "day by day", and the comment about an empty chart on days without data, both become false and need rewording. getTheDayAfterDate is public and stays.

Example: suppose records exist on 2024-03-03 and 2024-03-10 and the 3rd is showing. Today a right tap shows 2024-03-04 with an empty chart. Afterwards it shows 2024-03-10 with that record's samples. From the 10th, a right tap today shows the 11th, empty. Afterwards the screen stays on the 10th. A test should pin down the gap jump, the stay-put case at both ends, and first-in-order selection for same-day records.

@@ -20,8 +20,8 @@
 import java.util.Date;
 
 /**
- * Shows one ECG record as a line chart at least as wide as the screen. The arrow buttons step day
- * by day through stored records.
+ * Shows one ECG record as a line chart at least as wide as the screen. The arrow buttons jump to
+ * the nearest earlier or later day that has a stored record, skipping days without one.
  */
 public class EcgReportActivity extends BaseActivity {
 
@@ -64,19 +64,27 @@
     }
 
     private void choiceData(boolean isNext) {
-        dateTime = getTheDayAfterDate(dateTime, isNext ? 1 : -1);
-        date_time.setText(smp.format(dateTime));
-        ArrayList<Integer> dayValue = new ArrayList<>(); // 当天最近的一条记录, 没有时图表为空
         initUserInfo();
+        // Jump to the nearest later (or earlier) day that has a record; among records of that day
+        // the first in findAll order is used. With no such day the current chart stays as it is.
+        EcgEntity found = null;
+        Date foundDay = null;
         for (EcgEntity ecg : EcgEntityUtils.findAll(info.getId())) {
-            // A record matches when its stored date-time string starts with the "yyyy-MM-dd" day,
-            // and the first match in findAll order is used.
-            if (ecg.getDateTime().startsWith(smp.format(dateTime))) {
-                for (int v : ecg.getEcgArr())
-                    dayValue.add(v);
-                break;
+            Date day = smp.parse(ecg.getDateTime(), new ParsePosition(0));
+            if (day == null || !(isNext ? day.after(dateTime) : day.before(dateTime)))
+                continue;
+            if (foundDay == null || (isNext ? day.before(foundDay) : day.after(foundDay))) {
+                found = ecg;
+                foundDay = day;
             }
         }
+        if (found == null)
+            return;
+        dateTime = foundDay;
+        date_time.setText(smp.format(dateTime));
+        ArrayList<Integer> dayValue = new ArrayList<>();
+        for (int v : found.getEcgArr())
+            dayValue.add(v);
         // One unit of width per sample, but never narrower than the screen. For example, 1500
         // samples at unit 1 give 1501 px on a 1080 px wide screen.
         lineTableView.getLayoutParams().width = Math.max((int) (dayValue.size() * unit + 1), getWindowManager().getDefaultDisplay().getWidth());
